Clear does nothing on the unlock screen. Someone who mistypes a digit of their stored PIN cannot take it back, and has to fill all four places and be told the PIN is invalid before starting again. While a PIN is being chosen or repeated, the same key removes the last digit.

Clear should remove the last digit and its dot in every mode. Once four digits are in place, a further digit should be ignored instead of asking for a fifth dot. Choosing, repeating and saving a PIN, unlocking, and going back should otherwise work as now.

The gap is in onClearPressed. It has one branch for ENTER_PIN with a non-empty enteredPin and one for CONFIRM_PIN with a non-empty confirmPin, and nothing for ENTER. Digits typed in ENTER do go into enteredPin, because the first condition in onDigitPressed accepts both ENTER_PIN and ENTER. So the unlock mode shares the typing path but was left out of the deleting path, and Clear falls through both conditions without any effect.

An example with a stored PIN of "1234" shows what that costs. The user types 1, 2, 5, notices the slip, presses Clear, then types 3 and 4. Today enteredPin goes "1", "12", "125", stays "125" after Clear, and becomes "1253" on the 3. That is four digits, so it is compared with storedPin, showInvalidPin runs and enteredPin is emptied. The final 4 then lands as the first digit of a fresh attempt, which is confusing on top of the rejection.

The smallest remedy is to add PinMode.ENTER to the first condition in onClearPressed. It would work, but it leaves the cause in place: each key handler has to know which of two strings is live in which mode, and the two handlers have already drifted apart on that question. The digit handler also carries two copies of append, show the dot, check for four and reject. I would rather remove the question than answer it correctly in one more place.

So I make enteredPin the digits of the current step in every mode, and keep the PIN chosen in ENTER_PIN in a separate field, firstPin, for the comparison during CONFIRM_PIN. The key handlers then no longer look at the mode at all. onDigitPressed appends and shows a dot, onClearPressed drops the last digit and hides its dot, and the mode only matters once four digits are in. That decision moves into onPinComplete, with one branch per PinMode value.

The important detail is the move from ENTER_PIN to CONFIRM_PIN. Today enteredPin keeps its four digits there and confirmPin starts out empty. With a single typing field, enteredPin must be copied to firstPin and then emptied at that moment, otherwise the repeat would begin already full and no digit could be typed. The mode change, the repeat_pin title and hideDot(4) follow in the same order as now.

With the new lines the unlock example goes "1", "12", "125", then Clear gives "12" and calls hideDot(2). The 3 gives "123" and the 4 gives "1234", which equals storedPin, so openMainActivity is called with model.token. No invalid message appears along the way. Pressing Clear with nothing typed still does nothing, since the isNotEmpty check stays.

Setting a PIN should look the same as before. If the first step is "1234" and the repeat is typed as 1, 2, 4, Clear, 3, 4, today confirmPin goes "12", "124", "12", "123", "1234" and matches enteredPin. Afterwards enteredPin goes through exactly those values and matches firstPin, which holds "1234". In both cases savePin receives "1234" and finishActivity follows it.

There is a second edge at the full end. After a correct unlock or a matching repeat the typed string is not emptied, so if the screen still accepts a key, a further 7 makes "12347" and calls showDot(4). Dot indexes start at zero, so the four digits use dots 0 to 3 and index 4 points past them. What the view does with that still has to be checked, but the presenter has no reason to ask for it. Accepting a digit only while enteredPin is shorter than four settles this for every mode.

I leave Clear working on a full PIN. During CONFIRM_PIN it already removes a digit after a match, and blocking it there would be a new restriction nobody needs. In ENTER it means that, if the unlock screen is still up after a correct PIN, deleting and retyping the last digit calls openMainActivity again. Today that state is a dead end, because Clear is ignored and further digits only make the string longer, so being able to submit again is the better outcome.

Rejection is the same three steps in both places: showInvalidPin, hideDot(4), empty the typed digits. With one typing field the two copies become identical, so they fit in a small rejectPin. A failed repeat empties only enteredPin and leaves firstPin alone, so the user repeats against the PIN chosen first, just as a mismatch today empties only confirmPin.

handleBack needs to follow the renamed role. Going back from CONFIRM_PIN must still forget both the partial repeat and the first PIN, so it empties enteredPin and firstPin. The comment there speaks of clearing both PINs and stays true. The field comment and the file's opening comment do name the old arrangement and have to be brought in line. The activity constructs the presenter with ENTER or ENTER_PIN and calls start, handleBack and destroy; the constructor and those method names keep their shape, so it needs no change.

Tests should drive the presenter with a recording view and model. The main case is ENTER with 1, 2, 5, Clear, 3, 4 against "1234", expecting hideDot(2), one openMainActivity and no showInvalidPin. Beside it I want Clear on an empty unlock PIN, a fifth digit after a match producing no showDot(4), and a mismatched repeat followed by a correct one that saves the first PIN. A last case should go back halfway through the repeat and choose a different PIN, to prove nothing of the earlier one survives.

@@ -2,7 +2,7 @@
  * Runs a four-digit PIN screen in three modes: ENTER_PIN followed by CONFIRM_PIN to set a new PIN,
  * and ENTER to unlock with the stored PIN or a fingerprint. start() must be called first so that
  * both view and model hold this presenter. Digit, clear and fingerprint callbacks then change
- * enteredPin, confirmPin and the mode, show or hide dots, and pass results to the model as
+ * enteredPin, firstPin and the mode, show or hide dots, and pass results to the model as
  * savePin, openMainActivity or finishActivity.
  */
 package com.mivelin.newwigo.Activity.FingerPrint
@@ -11,11 +11,15 @@
 
 class FingerPrintPresenter(private val view: FingerPrinterView, private val model: FingerPrintModel, private var mode: PinMode, private val storedPin: String) : FingerPrinterView.OnViewActionListener {
     /**
-     * Holds the digits typed in ENTER_PIN or ENTER; during CONFIRM_PIN it keeps the first PIN so
-     * the repeat can be compared against it.
+     * Holds the digits typed in the current step, whatever the mode, so that the digit and clear
+     * keys work the same way in all of them.
      */
     private var enteredPin = ""
-    private var confirmPin = ""
+
+    /**
+     * Keeps the PIN chosen in ENTER_PIN so the repeat in CONFIRM_PIN can be compared against it.
+     */
+    private var firstPin = ""
 
     fun start() {
         view.setPresenter(this)
@@ -26,44 +30,58 @@
     }
 
     override fun onDigitPressed(digit: Int) {
-        if (mode === PinMode.ENTER_PIN || mode === PinMode.ENTER) {
+        // A full PIN has no free dot left, so any further digit is ignored.
+        if (enteredPin.length < 4) {
             enteredPin += digit.toString()
             // Dot indexes start at zero, so the third digit (length 3) shows dot 2.
             view.showDot(enteredPin.length - 1)
             // Four digits make a full PIN; for example, typing 1, 2, 3, 4 in ENTER_PIN keeps
             // "1234" and moves to CONFIRM_PIN.
             if (enteredPin.length == 4) {
-                if (mode === PinMode.ENTER_PIN) {
-                    mode = PinMode.CONFIRM_PIN
-                    view.setTitleText(R.string.repeat_pin)
-                    view.hideDot(4)
+                onPinComplete()
+            }
+        }
+    }
+
+    /**
+     * Acts on the four digits in enteredPin according to the mode they were typed in.
+     */
+    private fun onPinComplete() {
+        when (mode) {
+            PinMode.ENTER_PIN -> {
+                // The repeat is typed into enteredPin as well, so it has to start out empty.
+                firstPin = enteredPin
+                enteredPin = ""
+                mode = PinMode.CONFIRM_PIN
+                view.setTitleText(R.string.repeat_pin)
+                view.hideDot(4)
+            }
+            PinMode.ENTER -> {
+                if (enteredPin == storedPin) {
+                    model.openMainActivity(model.token)
                 } else {
-                    // In ENTER mode a wrong PIN empties enteredPin, so the next attempt starts
-                    // again from the first digit.
-                    if (enteredPin == storedPin) {
-                        model.openMainActivity(model.token)
-                    } else {
-                        view.showInvalidPin()
-                        view.hideDot(4)
-                        enteredPin = ""
-                    }
+                    rejectPin()
                 }
             }
-        } else if (mode === PinMode.CONFIRM_PIN) {
-            confirmPin += digit.toString()
-            view.showDot(confirmPin.length - 1)
-            if (confirmPin.length == 4) {
-                // A repeat that doesn't match is emptied, so the next digit starts the repeat again.
-                if (enteredPin == confirmPin) {
+            PinMode.CONFIRM_PIN -> {
+                if (enteredPin == firstPin) {
                     model.savePin(enteredPin)
                     model.finishActivity()
                 } else {
-                    view.showInvalidPin()
-                    view.hideDot(4)
-                    confirmPin = ""
+                    rejectPin()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a wrong PIN or a repeat that doesn't match, and empties enteredPin so the next digit
+     * starts the same step again.
+     */
+    private fun rejectPin() {
+        view.showInvalidPin()
+        view.hideDot(4)
+        enteredPin = ""
     }
 
     fun destroy() {
@@ -78,21 +96,18 @@
             view.setTitleText(R.string.enter_pin)
             view.hideDot(4)
             enteredPin = ""
-            confirmPin = ""
+            firstPin = ""
         } else {
             model.finishActivity()
         }
     }
 
     override fun onClearPressed() {
-        // Removes the last digit and hides its dot; for example, "123" becomes "12" and dot 2 is
-        // hidden, while an empty PIN is left unchanged.
-        if (mode === PinMode.ENTER_PIN && enteredPin.isNotEmpty()) {
+        // In every mode, removes the last digit and hides its dot; for example, "123" becomes "12"
+        // and dot 2 is hidden, while an empty PIN is left unchanged.
+        if (enteredPin.isNotEmpty()) {
             enteredPin = enteredPin.substring(0, enteredPin.length - 1)
             view.hideDot(enteredPin.length)
-        } else if (mode === PinMode.CONFIRM_PIN && confirmPin.isNotEmpty()) {
-            confirmPin = confirmPin.substring(0, confirmPin.length - 1)
-            view.hideDot(confirmPin.length)
         }
     }
 
